A reward entry knows how many referral crystals it needs, but not what that means for an inviter. Every screen has to work out progress, the crystals still missing and whether the reward is reached. Each must also remember to guard against a zero requirement and to clamp the result. There is also no single rule for which reward an inviter should aim for next.

The reward entry itself should answer these questions for a given crystal balance, with the same rules everywhere. The serialized form must not change.

Today `Reward` is a plain data holder. It has seven fields, getters and setters for each, and a `toJSON`/`parseFromJSON` pair that maps every field to a key of the same name. The only field that describes a relation between the reward and the inviter is `needReferralCrystals`. Nothing in the class interprets it. Whoever holds a `Reward` and a crystal balance has to derive everything else by hand.

The UI code already does this derivation inline. The referral rewards screen checks `reward.needReferralCrystals == 0` before computing `(referralCrystals / reward.needReferralCrystals.toFloat() * 100).toInt()`. It also sorts by `rank` to decide what to show. That is the real gap. The division-by-zero guard, the percent formula and the notion of "the next reward" live in a view, not in the domain object. A second screen would have to copy all of it. Nothing in that formula caps the result at 100 once the balance passes the requirement, and nothing handles a negative requirement coming from bad data.

I want the reward to answer four questions about a crystal balance:
- whether the reward is free,
- whether it is reached,
- how many crystals are still missing,
- what the whole-number progress percent is.

The class should also pick the next reward out of a list. Together these form one feature: evaluating an inviter's standing against the reward table.

I considered putting this into a separate helper or calculator class next to `InviterData`. The logic only reads `needReferralCrystals` and `rank`, though, and the class already owns the conversion of these fields from JSON. Keeping the rules beside the data avoids a second place that has to know what a zero requirement means.

I also considered storing a computed progress value on the object. I reject that. Progress depends on the caller's balance, not on the reward. A new field would also touch the constructor, both JSON methods and the serialized format, which a server and cached data probably rely on. So everything new is a method or a static constant. `toJSON` and `parseFromJSON` stay exactly as they are, and the header comment says that none of the new values are serialized.

The base rule is `isFree()`, true when `needReferralCrystals <= 0`. I use `<= 0` rather than `== 0` so that a negative count is treated as "nothing needed" instead of producing a negative or inverted percent. `isAchieved(referralCrystals)` is then `isFree() || referralCrystals >= needReferralCrystals`. Reaching the requirement exactly counts as reached.

`getMissingReferralCrystals` returns 0 for a reached reward. Otherwise it returns `needReferralCrystals - Math.max(referralCrystals, 0)`. Clamping the balance at zero means a negative balance never reports more missing crystals than the requirement itself. For a requirement of 20, balances of -5 and 0 both give 20, and a balance of 7 gives 13. The result is never negative: the non-reached branch only runs when the requirement is positive and the clamped balance is below it.

`getProgressPercent` returns `FULL_PROGRESS_PERCENT`, which is 100, as soon as the reward is reached. That covers free rewards without any division. It returns 0 for a balance at or below zero. Otherwise it computes `(long) referralCrystals * FULL_PROGRESS_PERCENT / needReferralCrystals`, cast back to `int`.

The multiplication happens in `long` because a balance near `Integer.MAX_VALUE` times 100 overflows `int`. In the remaining branch the balance is strictly below the requirement, so the quotient is strictly below 100 and fits in an `int`. Integer division rounds down. For positive values that matches the `toInt()` truncation of the float expression used today, apart from float rounding.

Here is what the screen's formula gives today, with a requirement of 20:
- A balance of 7 gives 35. The new method also gives 35.
- A balance of 25 gives 125 today. The new method gives 100.
- A requirement of 3 and a balance of 1 gives 33 in both.

The constant is public so a progress bar can use it as its maximum instead of repeating the literal 100.

`findNextReward(List<Reward>, int)` walks the list once. It skips null entries and rewards already reached, and keeps the candidate with the strictly lowest `rank`. Using strict `<` means that among equal ranks the first one in list order wins. The result therefore depends only on the list and not on sorting stability. It returns null for a null list, an empty list, or a list where every reward is reached. That gives callers one clear "all done" signal.

I choose lowest rank over lowest `needReferralCrystals` because rank is already what the screen sorts by, so it is the ordering the product treats as authoritative. In a list of ranks 1, 2, 3 needing 5, 10 and 20, a balance of 7 skips rank 1 and returns the rank 2 reward. A balance of 20 returns null.

The edge cases are these:
- Zero and negative requirements are reached for any balance, including a negative one.
- A negative balance gives 0 percent and the full requirement missing.
- Huge balances saturate at 100.
- A list containing nulls is tolerated.

The default constructor leaves `needReferralCrystals` at 0. A freshly built `Reward` is therefore free and reports full progress, which the new javadoc states. `Serializable` is unaffected, because the class gains only a static field and no instance state.

Only the new `java.util.List` import is needed. `Math.max` comes from `java.lang`. No existing member changes signature or behaviour, so `InviterData`, `RewardForReferral` and the Kotlin views keep compiling and getting the same values. Switching the screens over to the new methods is a later step and is not part of this file.

A unit test should pin down these points:
- `isFree` for 0 and -1.
- `isAchieved` exactly at the requirement and one below it.
- `getMissingReferralCrystals` for -5, 0, 7 and 25 against a requirement of 20, giving 20, 20, 13 and 0.
- `getProgressPercent` for 0, 7, 19, 20 and `Integer.MAX_VALUE` against 20, giving 0, 35, 95, 100 and 100.
- `getProgressPercent` returning 100 for a free reward.
- `findNextReward` returning the lowest unreached rank, the first of two equal ranks, and null for null, empty and fully reached lists.
- A `toJSON`/`parseFromJSON` round trip still producing exactly the same seven keys and values.

@@ -4,12 +4,16 @@
  * the same name, and parseFromJSON rebuilds the object through the full constructor. Adding a
  * field therefore means changing the constructor and both methods together. Only
  * energyRewardForInviter is fractional; it is written as a Double and read with takeDouble.
+ * Beyond the stored fields, a reward can tell how far a given referral-crystal balance is from
+ * it (reached, missing crystals, progress percent), and pick the next reward to aim for from a
+ * list. These answers are computed on demand and are never written to or read from JSON.
  */
 package com.prinevo.neutrinosdk.server.workers.referral.data;
 
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.minidev.json.JSONObject;
 
@@ -22,6 +26,12 @@
     private int crystalsRewardForInviter;
     private double energyRewardForInviter;
     private int rank;
+
+    /**
+     * Upper bound of getProgressPercent; a reward that has been reached always reports exactly
+     * this value, however far the referral-crystal balance goes past the requirement.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
 
 
     /**
@@ -70,6 +80,15 @@
         this.needReferralCrystals = needReferralCrystals;
     }
 
+    /**
+     * A reward that needs no referral crystals (0, or a negative count from bad data) is
+     * available immediately and counts as reached for any balance. A Reward built with the
+     * no-argument constructor is therefore free until needReferralCrystals is set.
+     */
+    public boolean isFree() {
+        return needReferralCrystals <= 0;
+    }
+
     public int getCrystalsRewardForInviter() {
         return crystalsRewardForInviter;
     }
@@ -100,6 +119,41 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether an inviter holding the given number of referral crystals has reached this
+     * reward. Holding exactly needReferralCrystals counts as reached; free rewards always are.
+     */
+    public boolean isAchieved(int referralCrystals) {
+        return isFree() || referralCrystals >= needReferralCrystals;
+    }
+
+    /**
+     * Number of referral crystals still missing before this reward is reached, never negative.
+     * A negative balance is treated as 0, so for needReferralCrystals of 20 both -5 and 0 give
+     * 20, 7 gives 13 and 25 gives 0.
+     */
+    public int getMissingReferralCrystals(int referralCrystals) {
+        if (isAchieved(referralCrystals)) {
+            return 0;
+        }
+        return needReferralCrystals - Math.max(referralCrystals, 0);
+    }
+
+    /**
+     * Progress towards this reward as a whole percent between 0 and FULL_PROGRESS_PERCENT,
+     * rounded down. For needReferralCrystals of 20, a balance of 7 gives 35 and a balance of 25
+     * gives 100. Free rewards report FULL_PROGRESS_PERCENT instead of dividing by zero.
+     */
+    public int getProgressPercent(int referralCrystals) {
+        if (isAchieved(referralCrystals)) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (referralCrystals <= 0) {
+            return 0;
+        }
+        return (int) ((long) referralCrystals * FULL_PROGRESS_PERCENT / needReferralCrystals);
     }
 
     /**
@@ -132,6 +186,28 @@
         double energyRewardForInviter = JSONHelper.takeDouble("energyRewardForInviter", jsonObject);
         int rank = JSONHelper.takeInt("rank", jsonObject);
         return new Reward(id, name, title, needReferralCrystals, crystalsRewardForInviter, energyRewardForInviter, rank);
+    }
+
+    /**
+     * Picks the reward an inviter with the given referral crystals should work towards next: the
+     * one with the lowest rank among those not yet reached. Rewards with equal rank keep the
+     * order of the list, null entries are skipped, and null is returned when the list is null,
+     * empty, or every reward in it has already been reached.
+     */
+    public static Reward findNextReward(List<Reward> rewards, int referralCrystals) {
+        if (rewards == null) {
+            return null;
+        }
+        Reward next = null;
+        for (Reward reward : rewards) {
+            if (reward == null || reward.isAchieved(referralCrystals)) {
+                continue;
+            }
+            if (next == null || reward.rank < next.rank) {
+                next = reward;
+            }
+        }
+        return next;
     }
 
     @Override
